The report test passes as soon as the zip contains entries with the right names, even if the capability and settings entries have nothing in them. An empty report is useless to whoever receives the mail, so the test should also fail when either entry is empty.

The loop over the zip keeps only e.getName() for each entry, and the two assertions then look for cameracapability and param in that set. Nothing reads the data behind an entry. If the generator opens an entry and closes it without writing, the name is still there and the test stays green, although the report it guards would carry no information about the camera or the settings.

I want the smallest check that separates an entry with data from one without. Reading a single byte does that: ZipInputStream.read() returns -1 at the end of the current entry, which for an empty entry is straight away, and getNextEntry skips whatever is left unread. I prefer this to asking the ZipEntry for its size, because a streamed zip may not know the size until the entry has been read through. I also hold back from comparing the text with planted values such as 62.5. How the generator lays out its output is not something these lines settle, and a guess there would make the test brittle.

Take a zip whose cameracapability has text and whose param has zero bytes. Today the set is cameracapability and param, and both assertions pass. With the new check the first set is the same, but the set of filled entries holds only cameracapability, so the assertion on param fails and its message prints that set. When both entries have at least one byte, both sets hold both names and the test goes on to the mail intent as before.

The name assertions stay first, so a missing entry is still reported as missing and not as empty. The comment saying that only names are collected stops being true, and so does the summary at the top of the file, so both need new wording. One thing to confirm by running it is that param gets content from a freshly built CameraParam; it probably does, since the settings are what that entry is for.

@@ -2,8 +2,8 @@
  * Runs the report path end to end. It plants a CameraParam in CameraModel's static field and takes
  * camera parameters from Robolectric's camera, filling in the values it lacks.
  * AttachReportGenerator then writes the zip into the files folder, and the test reads the entry
- * names back. Last, SendReportUtil builds the mail intent and attaches the zip's uri, which must
- * be a content uri from the app's FileProvider.
+ * names back and checks that the two expected entries hold data. Last, SendReportUtil builds the
+ * mail intent and attaches the zip's uri, which must be a content uri from the app's FileProvider.
  */
 package com.teltario.camera.util.report;
 
@@ -82,16 +82,24 @@
         generator.startGeneration("camerastatus");
         generator.waitForGeneration();
 
-        // Only entry names are collected; the set's text is the failure message, so a missing
-        // entry shows what was written.
+        // All entry names are collected, and separately the names of entries with at least one
+        // byte of data. The text of the set is the failure message, so a missing or empty entry
+        // shows what was written.
         Set<String> entries = new HashSet<>();
+        Set<String> filled = new HashSet<>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(activity.getFilesDir(), "camerastatus")))) {
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
                 entries.add(e.getName());
+                // read() gives -1 at once for an entry without data
+                if (zip.read() != -1) {
+                    filled.add(e.getName());
+                }
             }
         }
         assertTrue(entries.toString(), entries.contains("cameracapability"));
         assertTrue(entries.toString(), entries.contains("param"));
+        assertTrue("entries with data: " + filled, filled.contains("cameracapability"));
+        assertTrue("entries with data: " + filled, filled.contains("param"));
 
         // The intent is built before the uri is attached, because attachUris adds to the given
         // intent.
